The start and end date areas of the search filter sheet are written out twice, each with its own heading, spacing, button shape, colours and padding. The regular section text, such as the search type and date headings, repeats the same colour, size and font settings in every place. A styling tweak therefore has to be made several times, and the two date areas can easily drift apart. Please have each of these looks defined once. The sheet must look and behave exactly as it does today, including which value each date button shows.

The sheet has two kinds of repetition. The first is the regular text style: the search type heading, the date heading, the all-dates caption, and the start and end date headings each build a Text with textPrimary, a font size of dpToSp(scaledDp(4f)) and appFontFamily("regular"). The second is the pair of date columns, which share their arrangement, their heading style and every styling argument of their Button.

Comparing the two date columns argument by argument, I find only three real differences. The heading resource is search_sheet_start_date in one and search_sheet_end_date in the other. The click handler sets showStartDatePicker or showEndDatePicker. The button text comes from viewModel.startDate or viewModel.startDateText. The weight, the 3f spacing, the enabled expression, the 1.5f corner radius, the dateButtonBackground colour and the content padding are all identical.

That ratio is the problem. A reader has to compare two long blocks to learn that only three values differ, and a maintainer who changes the corner radius in one column has to remember the other. Nothing in the compiler or the layout would complain if the two buttons ended up with different shapes.

I solve this with two small private composables. SheetLabel holds the colour, size and font of the regular text, and takes the text, a modifier and a textAlign. DateField holds one date column: it draws its heading through SheetLabel and its button below that, and it takes the heading, the button text, the enabled flag, the click handler and a modifier.

The text alignment needs some care, because the five labels do not agree on it. The search type heading and the date heading use TextAlign.Center, while the all-dates caption and both date headings use TextAlign.Start. I make Start the default of SheetLabel and pass Center explicitly in the two places that have it now. For short text that wraps its own width the two probably look the same, but a translation that runs over several lines could show the difference, so I do not unify them.

The modifier stays with the caller for a similar reason. The search type heading uses align(Alignment.Start), which belongs to the scope of the enclosing Column, and the date columns use weight(0.5f), which belongs to the Row. Both modifiers are therefore created at the call site, where those scopes are available, and handed over as ordinary Modifier values. DateField applies the one it gets to its own Column, so each column is still a weighted child of the same Row, with the 2.75f spacing between them.

I considered passing the view model into DateField together with a switch for start or end. That would shorten the calls, but it would put the choice between startDate and startDateText inside a branch and tie a purely visual piece to SearchViewModel2. With plain parameters, each call shows its heading, its value and its flag side by side, which is exactly the information that differs.

I also considered extracting only the Button and leaving the two Column wrappers in place. The headings and the spacing would then still be duplicated, and those belong to the look of a date field as much as the button does. Taking the whole column as the unit leaves nothing but the differing values at the call site, apart from the shared enabled expression and the weight.

The value most easily broken here is the text of the end button. It reads viewModel.startDateText, not something named after an end date, and the existing comment says that the end dialog seeds its picker from the same value. The name invites a well-meant correction, but this work must not change what is displayed. I keep the source as it is and keep the comment beside the call. Both comments currently say "label" when they mean the button text, and since label becomes the name of the heading parameter, I reword them to say "button text".

As a concrete case, suppose isAllDates is false, startDate holds "A" and startDateText holds "B". Today the left column shows the start heading above an enabled button reading "A", and the right column shows the end heading above an enabled button reading "B". With DateField, the left call receives dateText "A" and enabled true, and the right call receives "B" and true, so the same two buttons are drawn. Tapping the left one still sets showStartDatePicker to true, and tapping the right one still sets showEndDatePicker to true.

If isAllDates is true instead, both enabled expressions evaluate to false today, and both buttons are disabled while still showing "A" and "B". In the new form the same negation is evaluated at each call and passed on as enabled, so both buttons are again disabled and their text is untouched. The comment next to the checkbox, which says that both date buttons use the negation of isAllDates, therefore remains true. An empty date string is no special case either: it is passed to Text unchanged, just as it is now.

There is one small difference under the surface. Today the date strings are read inside the content lambda of each Button, so a new date can recompose just that content. When the string is a parameter, it is read where DateField is called, so the surrounding sheet content recomposes as well. The resulting screen is the same, and this happens only when a date actually changes, so I do not think it justifies passing a lambda in place of a string.

Both helpers are private, so they add nothing that other code can call, and they use only functions and theme colours that the sheet already uses. No import has to change. I place them just before resetSheetState, next to the other private helper. The sheet title is left alone, because it is drawn larger and in the bold font, and adding size and font parameters to SheetLabel for a single caller would weaken the point of having one fixed style.

A Compose UI test should give startDate and startDateText two different strings and check that each appears under its own heading, since swapping them is the most likely mistake in this kind of merge. It should also toggle isAllDates and check that both buttons become disabled and enabled together, and tap each button to confirm that the matching dialog opens. A screenshot comparison of the sheet before and after would cover the styling, ideally with one long translated heading so that the alignment is exercised too.

@@ -140,14 +140,11 @@
                 )
 
                 // Search Type Section
-                Text(
+                SheetLabel(
                     stringResource(R.string.search_sheet_searchtype),
                     modifier = Modifier
                         .align(Alignment.Start)
                         .padding(start = scaledDp(4f), end = scaledDp(4f), bottom = scaledDp(4f)),
-                    color = LocalThemeColors.current.textPrimary,
-                    fontSize = dpToSp(scaledDp(4f)),
-                    fontFamily = appFontFamily("regular"),
                     textAlign = TextAlign.Center
                 )
                 FlowRow(
@@ -186,13 +183,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        stringResource(R.string.search_sheet_date),
-                        color = LocalThemeColors.current.textPrimary,
-                        fontSize = dpToSp(scaledDp(4f)),
-                        fontFamily = appFontFamily("regular"),
-                        textAlign = TextAlign.Center
-                    )
+                    SheetLabel(stringResource(R.string.search_sheet_date), textAlign = TextAlign.Center)
                     Row {
                         // Both date buttons below use the negation of isAllDates for enabled, so
                         // checking this box disables them. The stored start and end values are
@@ -216,13 +207,7 @@
                                 disabledIndeterminateBorderColor = Color.Transparent
                             )
                         )
-                        Text(
-                            stringResource(R.string.search_sheet_all),
-                            color = LocalThemeColors.current.textPrimary,
-                            fontSize = dpToSp(scaledDp(4f)),
-                            fontFamily = appFontFamily("regular"),
-                            textAlign = TextAlign.Start
-                        )
+                        SheetLabel(stringResource(R.string.search_sheet_all))
                     }
                 }
 
@@ -236,57 +221,25 @@
                     horizontalArrangement = Arrangement.spacedBy(scaledDp(2.75f), Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier.weight(0.5f),
-                        verticalArrangement = Arrangement.spacedBy(scaledDp(3f)),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            stringResource(R.string.search_sheet_start_date),
-                            color = LocalThemeColors.current.textPrimary,
-                            fontSize = dpToSp(scaledDp(4f)),
-                            fontFamily = appFontFamily("regular"),
-                            textAlign = TextAlign.Start
-                        )
-                        // The label is the raw startDate string. The start dialog below parses
-                        // this same string back to millis to seed its picker.
-                        Button(
-                            onClick = { showStartDatePicker = true },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !viewModel.isAllDates.value,
-                            shape = RoundedCornerShape(scaledDp(1.5f)),
-                            colors = ButtonDefaults.buttonColors(containerColor = LocalThemeColors.current.dateButtonBackground),
-                            contentPadding = PaddingValues(horizontal = scaledDp(3f), vertical = scaledDp(3f))
-                        ) {
-                            Text(viewModel.startDate.value, fontFamily = appFontFamily("regular"))
-                        }
-                    }
-                    Column(
-                        modifier = Modifier.weight(0.5f),
-                        verticalArrangement = Arrangement.spacedBy(scaledDp(3f)),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            stringResource(R.string.search_sheet_end_date),
-                            color = LocalThemeColors.current.textPrimary,
-                            fontSize = dpToSp(scaledDp(4f)),
-                            fontFamily = appFontFamily("regular"),
-                            textAlign = TextAlign.Start
-                        )
-                        // The label comes from startDateText. The end dialog below seeds its
-                        // picker by parsing that same value, so the label and the initial picker
-                        // date always share one source.
-                        Button(
-                            onClick = { showEndDatePicker = true },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !viewModel.isAllDates.value,
-                            shape = RoundedCornerShape(scaledDp(1.5f)),
-                            colors = ButtonDefaults.buttonColors(containerColor = LocalThemeColors.current.dateButtonBackground),
-                            contentPadding = PaddingValues(horizontal = scaledDp(3f), vertical = scaledDp(3f))
-                        ) {
-                            Text(viewModel.startDateText.value, fontFamily = appFontFamily("regular"))
-                        }
-                    }
+                    // The button text is the raw startDate string. The start dialog below parses
+                    // this same string back to millis to seed its picker.
+                    DateField(
+                        label = stringResource(R.string.search_sheet_start_date),
+                        dateText = viewModel.startDate.value,
+                        enabled = !viewModel.isAllDates.value,
+                        onClick = { showStartDatePicker = true },
+                        modifier = Modifier.weight(0.5f)
+                    )
+                    // The button text comes from startDateText. The end dialog below seeds its
+                    // picker by parsing that same value, so the button text and the initial picker
+                    // date always share one source.
+                    DateField(
+                        label = stringResource(R.string.search_sheet_end_date),
+                        dateText = viewModel.startDateText.value,
+                        enabled = !viewModel.isAllDates.value,
+                        onClick = { showEndDatePicker = true },
+                        modifier = Modifier.weight(0.5f)
+                    )
                 }
 
                 // The only call here is applyFilters. Nothing in this handler clears
@@ -341,6 +294,48 @@
     }
 }
 
+// Regular-weight text in the style shared by the sheet's section headings and captions.
+@Composable
+private fun SheetLabel(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) {
+    Text(
+        text,
+        modifier = modifier,
+        color = LocalThemeColors.current.textPrimary,
+        fontSize = dpToSp(scaledDp(4f)),
+        fontFamily = appFontFamily("regular"),
+        textAlign = textAlign
+    )
+}
+
+// A heading with a full-width button below it that shows dateText. The caller supplies the
+// column's width through modifier.
+@Composable
+private fun DateField(
+    label: String,
+    dateText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(scaledDp(3f)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SheetLabel(label)
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            shape = RoundedCornerShape(scaledDp(1.5f)),
+            colors = ButtonDefaults.buttonColors(containerColor = LocalThemeColors.current.dateButtonBackground),
+            contentPadding = PaddingValues(horizontal = scaledDp(3f), vertical = scaledDp(3f))
+        ) {
+            Text(dateText, fontFamily = appFontFamily("regular"))
+        }
+    }
+}
+
 // Hides the sheet first, then clears the flags that keep it open.
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun resetSheetState(
